An image post puts every one of its images on the share card, one below the other at full width. A post with a dozen images therefore produces an extremely tall card that is awkward to share and hard to read. The host should be able to limit how many images the card shows. When images are left out, the last visible one should show how many are missing, for example "+9". Changing the limit should update an image post already on display. Limits below one should be rejected. Without a limit, cards must look as they do today.

The `PostType.IMAGE` branch takes `post.images`, loops over all of it and adds one `ImageView` per item to `imagePostContentView`. Each view is `MATCH_PARENT` wide and `WRAP_CONTENT` high with `adjustViewBounds` on, so its height follows from the aspect ratio of its image. Nothing in the loop bounds the number of items. The height of the stack therefore grows with the size of the post, and the host has no means of influencing that.

For a scrolling timeline this would matter less, but this view builds a card that is meant to be shared as one picture. A very tall card is scaled down wherever it is previewed, so the title and the QR code probably shrink with it. The cause is simply that the loop has no notion of a limit, so that is where I want to introduce one.

A fixed cap would be the shortest solution, but it would silently change the cards that existing callers get. I prefer a public property, `maxImageCount`, with `Int.MAX_VALUE` as its default. With that default, `take` returns every image and the count of hidden images is zero, so each image is added to the stack directly, as it is now. Only a host that sets the property sees a difference.

I also consider an extra parameter on `setData`. It would tie the limit to each call, although the limit is really a presentation choice of the screen that hosts the card. It would also need a default argument, which Java callers cannot use without an additional overload. A property leaves the signature of `setData` alone and can be set once, before or after the post is supplied.

Dropping images without a hint would be misleading, because someone who receives the card would assume that it shows the whole post. The last visible image therefore needs a marker with the number of images left out. A short text such as "+9" needs no translated string, so the change can stay within this view. I place it in the bottom end corner, on a translucent dark rounded background, so that it stays readable over light images and covers little of the picture.

An `ImageView` cannot hold a child, so the marked image needs a wrapper. A `FrameLayout` is enough: it holds the image with the same `MATCH_PARENT` by `WRAP_CONTENT` size that the image would have in the stack, and the badge lies on top. The wrapper receives the `params` that the bare image would have received, so the 8dp bottom margin is kept. Only the last visible image is wrapped, and only when something is hidden, so all other cases keep the flat structure.

Take a post with 12 images. Under the present lines the stack gets 12 `ImageView` children, and their bottom margins alone add up to 96dp. With `maxImageCount` set to 3, `shownImages` has 3 items and `hiddenCount` is 9. The stack then gets three children: two plain images and one `FrameLayout` whose badge reads "+9". The margins add up to 24dp, and the Glide loads for the other nine images are never started.

The boundary deserves a second example. With the limit at 3 and a post of exactly 3 images, `take(3)` returns all of them and `hiddenCount` is 0, so no badge appears and the result equals the present one. With 4 images the badge reads "+1". An empty list gives no iterations at all, and null images return early after the stack has been cleared, which leaves the same empty stack as today.

A limit of zero raises a question, because there would be no image left to carry the badge, and a negative value would make `take` throw later, in the middle of building the card. I want such a mistake to surface where it is made, so the setter rejects anything below one with `require`, which throws an `IllegalArgumentException`. Clamping to one would hide the mistake from the caller.

The order of calls also matters. If the property only took effect at the next `setData`, a host that sets it afterwards would see nothing happen. `setPost` already stores the current post in the `post` field, so the setter can read it and refill the stack when that post is an image post. It does nothing for other post types, because the limit concerns the image stack only. Assigning the value already in force returns early and avoids restarting the image loads.

To support that, I move the filling of the stack out of the `when` branch into its own function, `fillImageStack`. The branch calls it and then adds `imagePostContentView` to the container as before. The setter calls only the filling part, because the stack is already attached at that moment. Calling `initContentView` from the setter would also work, but it would detach and reattach the body for no benefit.

The function still starts with `removeAllViews` on the reused stack, and this now matters for two reasons. It discards the images of the previous post, and it discards the previous selection when only the limit changes. The badge and its wrapper are created on every fill, just as the image views are, so no old count can remain on a card. The image loading itself keeps the same scale type, the same `toTimelineUri` call and the same `into(view)`.

One limitation remains: raising the limit on a displayed post recreates the visible images and requests them again through Glide. These requests are probably answered from its cache in most cases, and the limit should rarely change while a card is on screen. Reusing the existing children would require bookkeeping that this seems too small to justify.

Tests should pin down the number of children in the stack and the text of the badge. Useful cases are 12 images with a limit of 3, exactly 3 images with a limit of 3, 4 images with a limit of 3, and 12 images with the default. One further test should change the limit after `setData` and check that the stack is refilled rather than extended. Another should check that zero is rejected and that the previous limit stays in force, since `require` runs before the field is assigned.

@@ -5,16 +5,22 @@
  * of Glide-loaded images, link posts use a LinkPreviewContentView whose preview results come back
  * through this view's UrlPreviewListener callbacks, and text posts show the description with the
  * first image. The three body views are created lazily and reused across setData calls, and each
- * is cleared or refilled before it is added again.
+ * is cleared or refilled before it is added again. maxImageCount can cap the image stack, in which
+ * case the last image shown carries a badge with the number of images left out.
  */
 package com.talribex.community.share
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.posts.addTorratixPrefix
 import app.share.postShareUri
@@ -56,6 +62,23 @@
 
     private var post: PostShareImage? = null
 
+    /**
+     * The largest number of images stacked for an image post. If the post has more, the last
+     * image shown carries a "+N" badge for the rest. By default every image is shown. Other post
+     * types ignore this value.
+     */
+    var maxImageCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // An image post already on display is refilled in place, since its stack is attached.
+            val current = post
+            if (current != null && current.postType == PostType.IMAGE) {
+                fillImageStack(current)
+            }
+        }
+
     init {
         // Registering the callback touches the lazy property, so the link view is created at
         // construction and not on first use.
@@ -69,31 +92,7 @@
         binding.contentContainerView.removeAllViews()
         when (post.postType) {
             PostType.IMAGE -> {
-                imagePostContentView.orientation = LinearLayout.VERTICAL
-                // The reused image stack would otherwise keep the previous post's images in front
-                // of the new ones.
-                imagePostContentView.removeAllViews()
-                val images = post.images
-                // Null images leave an empty stack, which is still added to the container.
-                if (images != null) {
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Each image gets an 8dp bottom gap from the next one.
-                        setMargins(0, 0, 0, ScreenUtils.dpToPx(8))
-                    }
-                    for (item in images) {
-                        val view = ImageView(context)
-                        view.scaleType = ImageView.ScaleType.FIT_CENTER
-                        // FIT_CENTER with adjustViewBounds lets each full-width image take its
-                        // height from its aspect ratio, so the stack grows to fit every image.
-                        view.adjustViewBounds = true
-                        Glide.with(context)
-                            .load(item.url.toTimelineUri())
-                            .into(view)
-                        imagePostContentView.addView(view, params)
-                    }
-                }
+                fillImageStack(post)
                 binding.contentContainerView.addView(
                     imagePostContentView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,6 +129,66 @@
 
             else -> {}
         }
+    }
+
+    private fun fillImageStack(post: PostShareImage) {
+        imagePostContentView.orientation = LinearLayout.VERTICAL
+        // The reused image stack would otherwise keep its previous images in front of the new ones.
+        imagePostContentView.removeAllViews()
+        // Null images leave an empty stack, which is still added to the container.
+        val images = post.images ?: return
+        val shownImages = images.take(maxImageCount)
+        val hiddenCount = images.size - shownImages.size
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Each image gets an 8dp bottom gap from the next one.
+            setMargins(0, 0, 0, ScreenUtils.dpToPx(8))
+        }
+        for ((index, item) in shownImages.withIndex()) {
+            val view = ImageView(context)
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            // FIT_CENTER with adjustViewBounds lets each full-width image take its height from
+            // its aspect ratio, so the stack grows to fit every image shown.
+            view.adjustViewBounds = true
+            Glide.with(context)
+                .load(item.url.toTimelineUri())
+                .into(view)
+            if (hiddenCount > 0 && index == shownImages.lastIndex) {
+                imagePostContentView.addView(withHiddenCountBadge(view, hiddenCount), params)
+            } else {
+                imagePostContentView.addView(view, params)
+            }
+        }
+    }
+
+    // An ImageView cannot hold children, so the image and its badge share a FrameLayout.
+    private fun withHiddenCountBadge(imageView: ImageView, hiddenCount: Int): FrameLayout {
+        val space = ScreenUtils.dpToPx(8)
+        val badge = TextView(context)
+        badge.text = "+$hiddenCount"
+        badge.textSize = BADGE_TEXT_SIZE_SP
+        badge.setTextColor(Color.WHITE)
+        badge.setPadding(space, 0, space, 0)
+        badge.background = GradientDrawable().apply {
+            setColor(BADGE_BACKGROUND_COLOR)
+            cornerRadius = space.toFloat()
+        }
+        val badgeParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        ).apply {
+            setMargins(space, space, space, space)
+        }
+        val frame = FrameLayout(context)
+        frame.addView(
+            imageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frame.addView(badge, badgeParams)
+        return frame
     }
 
     private fun setPost(post: PostShareImage?) {
@@ -173,5 +232,10 @@
         setPost(post)
     }
 
-
+    private companion object {
+        const val BADGE_TEXT_SIZE_SP = 16f
+
+        // Translucent black keeps the white count readable on light images.
+        const val BADGE_BACKGROUND_COLOR = 0x99000000.toInt()
+    }
 }
